When a playbook start succeeds, the loading state shown in the first local detail should go away. Today the detail is refreshed only if the active playbook itself still had a loading flag at that moment. If those flags are already clear, a detail for the same playbook that still marks a function as loading gets no update and can stay stuck in that state. A start success should also refresh a matching detail that lags behind on a function the active playbook holds. Details for another playbook, or with nothing left to settle, must still receive no update.

The handler walks the extras of the active playbook, sets needLoading to false wherever it is true, and remembers in modified whether it did so at least once. Only when modified is non-zero does it fetch the first local detail, compare playbook ids and call onDetailFetchSuccess with the "clearEntityLoading" tag. So the decision to refresh the detail rests entirely on the flags of the active playbook, and the flags of the detail are never looked at.

That would be sound if the detail and the active playbook always shared the same extras, but the code does not assume that. It compares playbookId on two Playbook references instead of relying on identity, and it passes the active playbook through the detail-fetch path, which only makes sense if the detail may hold a separate copy. With a separate copy, the active side can be clear while the detail still says loading, and that is exactly the case in which the present lines send nothing.

The handler can produce that state by itself. The flags are cleared in place before the detail is examined, so if the first detail is missing or has another id at that moment, the active playbook is clean and nobody has been told. When a later start response arrives and the first detail now matches, modified stays 0 and the refresh is skipped. The evidence that an update was owed has been wiped by the earlier pass.

Take an active playbook with id 7 whose extras map holds function 1 with needLoading true, while the first detail has id 9. The first response clears function 1, finds 7 and 9 different, and pushes nothing, which is right. Suppose the first detail then becomes one with id 7 and its own extra for function 1, still true. On the next response the present lines find no flag in the active playbook, leave modified at 0 and never reach the detail. Under the new lines the ids match, modified is false, the detail still has function 1 loading and the active playbook holds function 1, so the active playbook is pushed.

I considered deferring the clearing until a matching detail exists, so that the flag would survive as a marker. That would leave the manager's active playbook claiming to load after a successful start, which other readers of the same objects may notice, and it would not help when something else clears the flag first. Clearing the detail's own extras in place is another option, but a silent field write probably does not redraw anything, whereas onDetailFetchSuccess is the route this handler already uses. So I keep the clearing as it is and widen only the condition for the push.

The wider condition needs a limit. If the detail marks a function as loading and the active playbook has no entry for it, pushing the active playbook cannot state that the function has finished, and it might drop an extra the detail still needs. I therefore count a loading flag in the detail only when the active extras map contains the same key. An empty active map gives no match and still sends nothing, as it does now. If the active map holds function 1 as false and the detail marks only function 2 as loading, there is likewise no push.

The check has to run after the clearing loop, because by then every extra in the active playbook is settled, and a matching key with needLoading still true in the detail is a genuine disagreement. When the detail shares its extras with the active playbook, the loop has already cleared both, so the detail check finds nothing, but modified is true and the push happens as before. That is why both conditions are needed, joined by an or, and why neither replaces the other. Since modified now takes part in a boolean expression, I make it a boolean instead of an int compared with zero.

The detail lookup moves ahead of the modified test, so getFirstDetail is called even when no flag was cleared. It is probably a plain read of the manager's state, but that is worth confirming. The id comparison stays in front of both reasons to push, and the arguments to onDetailFetchSuccess are the same, so whatever receives the update sees the same tag and the same playbook. What a caller can notice is one additional update in the lagging case, at most one per start response.

The detail's content and its extras map are data this handler has not read until now, so either being absent simply means the detail is not behind, and a missing extra is treated the same way. Otherwise a start success could fail on a detail that passes through harmlessly today. The header comment also has to change, because it says a cleared flag is required before the push.

A test should pin the lagging case first: matching ids, active flag false, detail flag true for the same key, exactly one push of the active playbook. Beside it belong the cases that must stay silent: different ids, both sides clear, and a loading key that only the detail has. A case with shared extras and a flag set at the start should still give a single push, and the two-response sequence with ids 7 and 9 is worth keeping as a regression test.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a playbook start request. It logs the manager's active playbook, clears
- * every needLoading flag in that playbook's function extras, and when at least one flag was
- * cleared and the active playbook matches the first local detail by id, pushes it through the
+ * every needLoading flag in that playbook's function extras. When the active playbook matches the
+ * first local detail by id, and a flag was cleared or that detail still marks one of the active
+ * playbook's functions as loading, it pushes the active playbook through the
  * detail-fetch success path tagged "clearEntityLoading". It then forwards the raw response to the
  * optional callback. Matching trace begin and end labels wrap the body.
  */
@@ -49,28 +50,27 @@
                     // Iterable values of functionExtraMap
                     Iterable iterable = functionExtraMap.values();
                     if (iterable != null) {
-                        // Track: did any element have needLoading=true
-                        int modified = 0;
+                        // Track: did any element of the active playbook have needLoading=true
+                        boolean modified = false;
                         // Flags are cleared in place on the extras held by the active playbook's
                         // content, so the manager's own objects change.
                         for (Object obj : iterable) {
                             PlaybookFlowExtra extra = (PlaybookFlowExtra) obj;
                             if (extra.needLoading) {
                                 extra.needLoading = false;
-                                modified = 1;
+                                modified = true;
                             }
                         }
-                        // With no flag set, for example all false or an empty map, no detail
-                        // update is sent.
-                        if (modified != 0) {
-                            PlaybookDetail localPlaybookDetail = manager.getFirstDetail();
-                            if (localPlaybookDetail != null) {
-                                Playbook localPlaybook = localPlaybookDetail.playbook;
-                                // The id match keeps the active playbook from being pushed into a
-                                // detail showing a different playbook.
-                                if (localPlaybook != null && playbook.playbookId == localPlaybook.playbookId) {
-                                    PlaybookManager.onDetailFetchSuccess(manager, playbook, "clearEntityLoading", false, null, 28);
-                                }
+                        PlaybookDetail localPlaybookDetail = manager.getFirstDetail();
+                        Playbook localPlaybook = localPlaybookDetail != null ? localPlaybookDetail.playbook : null;
+                        // The id match keeps the active playbook from being pushed into a detail
+                        // showing a different playbook.
+                        if (localPlaybook != null && playbook.playbookId == localPlaybook.playbookId) {
+                            // The detail can hold its own extras, which may still be loading after
+                            // the active playbook's flags were cleared earlier. With nothing cleared
+                            // and nothing stale, no detail update is sent.
+                            if (modified || hasStaleLoading(localPlaybook, functionExtraMap)) {
+                                PlaybookManager.onDetailFetchSuccess(manager, playbook, "clearEntityLoading", false, null, 28);
                             }
                         }
                     }
@@ -87,6 +87,25 @@
         TraceLogger.end("PlaybookAnchorModel@281.start$1");
     }
 
+    /**
+     * Tells whether the detail's playbook still marks a function as loading that the active
+     * playbook also holds. Call it after the active playbook's own flags are cleared. Functions
+     * missing from the active playbook do not count, because pushing it could not settle them.
+     */
+    private static boolean hasStaleLoading(Playbook localPlaybook, Map<Long, PlaybookFlowExtra> activeExtraMap) {
+        PlaybookContent localContent = localPlaybook.content;
+        if (localContent == null || localContent.functionExtraMap == null) {
+            return false;
+        }
+        for (Map.Entry<Long, PlaybookFlowExtra> entry : localContent.functionExtraMap.entrySet()) {
+            PlaybookFlowExtra localExtra = entry.getValue();
+            if (localExtra != null && localExtra.needLoading && activeExtraMap.containsKey(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaybookStartConsumer(PlaybookAnchorModel playbookAnchorModel, PlaybookStartCallback playbookStartCallback) {
         this.model = playbookAnchorModel;
         this.callback = playbookStartCallback;
